Every reportEnableInterceptEvent built from a reportFormClosedEvent gets a fixed false between the bridge and the payload, and the enabled property of reportFormClosedEvent is fixed at false too. Let whoever creates a reportFormClosedEvent choose that value, so an event can be built with true. Existing construction must keep working and still yield false.

reportFormClosedEvent declares enabled in its class body with the initialiser false, so whoever creates an instance cannot set it. The call to reportEnableInterceptEvent does not consult that property either: it passes a literal false as the eleventh argument, between bridge and payload. The two values agree only because both are hard-coded, and changing one would not affect the other. The need is to make enabled a real input and to have the constructor call use it.

I want enabled to be a constructor parameter, because value, scope, identifier and reference already arrive that way and the class comment describes the instance as the holder of the inputs for one intercept event. A mutable property would also let callers choose, but the flag could then change between creating the instance and building from it, unlike the other four read-only inputs. The parameter goes last and defaults to false, so existing Kotlin calls with four arguments still compile. I also add @JvmOverloads, so that the four-argument constructor remains available to Java code and to classes that are already compiled.

With the present lines, reportFormClosedEvent(value, scope, identifier, reference) leads to false in the eleventh position, and there is no way to ask for anything else. Afterwards the same four arguments still give false, while reportFormClosedEvent(value, scope, identifier, reference, true) gives true there. The other arguments of reportEnableInterceptEvent keep their values and their order. The comment above that call speaks of a literal false, so it has to change as well.

A test should pin down both cases: four arguments produce false, and an explicit true reaches the built event. How to observe the eleventh argument on reportEnableInterceptEvent still has to be checked; probably it needs a getter or a test double. What that class does with true also has to be checked before any caller starts passing it, but the default means nobody gets true without asking for it.

@@ -30,15 +30,17 @@
 /**
  * Holds the inputs that one intercept event is built from. Instances travel as args[0] into the
  * dispatch factories, which read the private fields directly.
+ *
+ * @param enabled passed on unchanged as the eleventh constructor argument of the
+ * reportEnableInterceptEvent that is built from this instance. It is false unless the caller sets it.
  */
-class reportFormClosedEvent(
+class reportFormClosedEvent @JvmOverloads constructor(
     private val value: readPersistedInstallationEntryValue,
     private val scope: CoroutineScope,
     private val identifier: String,
-    private val reference: WeakReference<out GoogleMapOnMarkerDragListener>
+    private val reference: WeakReference<out GoogleMapOnMarkerDragListener>,
+    private val enabled: Boolean = false
 ) {
-    private val enabled: Boolean = false
-
     init {
         // Runs for each new instance and moves the shared counter. For example, branchSeed 0 plus
         // 113 leaves branchState at 113.
@@ -309,11 +311,12 @@
                 `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600,
                 receiverArgs, key6, key5
             ) as InstanceReceiver
-            // The literal false is the eleventh constructor argument, placed between bridge and
-            // payload. The listener is passed on as the same weak reference the event holds.
+            // The event's enabled flag is the eleventh constructor argument, placed between bridge
+            // and payload. It is false unless the creator of the event chose otherwise. The
+            // listener is passed on as the same weak reference the event holds.
             val interceptEvent = reportEnableInterceptEvent(
                 value, resources, context, holder, themeName,
-                backgroundColor, buttonText, darkMode, textAreaLimit, bridge, false, payload, ratingApi, lite,
+                backgroundColor, buttonText, darkMode, textAreaLimit, bridge, event.enabled, payload, ratingApi, lite,
                 cellphone, listener, eventScope, eventRadius, viewModelStore, receiver, executors
             )
             val previous = branchSeed
